CreationEvent is documented as an immutable record, but its image and video lists are not. The event holds the very list objects the caller passed in, so clearing or reusing one of them afterwards silently changes an event that already exists, along with its equality and hash. Anyone holding the event can also alter it through the public list fields.

An event should keep the images and videos it was created with, and trying to modify either list through the event should fail. Construction must go on accepting everything it accepts today, including null lists and null elements.

The header comment calls this class an immutable record, and the fields are final, but final only fixes the reference. The constructor assigns images and videos straight from its parameters, so the event and whoever built it share the same two list objects. The strings are safe because String cannot change; the lists are the only two fields where the promise breaks.

Take a caller that builds an ArrayList containing "a", passes it as images, and then clears it to reuse it for the next event. Under the present lines the first event's images is now empty, although nobody touched the event. With a copy taken in the constructor, images still reads as one element, "a", whatever happens to the source list. The same leak runs the other way: calling add on event.images today works if the underlying list is mutable, and it changes the caller's list as well.

This matters beyond the contents themselves. The header says images and videos are compared through their own equals and hashCode, so the event's identity follows the lists. A list holding "a" hashes to 128 and an empty one to 1, so the event's hash moves when the list is cleared, and an event already sitting in a HashSet would very likely no longer be found. ArchiveSaveCoroutine also holds a CreationEvent as its payload and maps over payload.images; if that runs some time after the event was built, it should see what the event was built with.

I take the copy in the constructor because every instance passes through it and the fields are public. Copying at the point of reading would need accessors and would leave the fields themselves exposed. Asking each caller to hand over a private list would only move the promise to places that cannot enforce it. One small private helper serves both lists, so they cannot drift apart in how they are treated.

A plain ArrayList copy would cut the link to the source but still let a reader write through event.images, so I wrap the copy with Collections.unmodifiableList. That is a visible change: an add or clear through either field throws UnsupportedOperationException where it may succeed today. For a record that claims immutability I think that is the right answer. The use of images I know of only reads, but it is still worth checking that nothing else in the program writes through these fields.

List.copyOf looks like the shorter route, but it throws on null elements, and nothing in the constructor forbids those today. ArrayList keeps them in place. A null list needs care too: the constructor currently stores it without complaint, and the header puts the NullPointerException in the comparison methods. Copying a null source would move that failure into construction, so the helper returns null for null and the header's statement about non-null fields stays true.

Comparison and printing should hold up. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside it, and list equality depends on elements and order, not on the implementing class. An event built from an ArrayList and one built from another kind of list with the same elements still match on that field. The field type stays the same List, so code that reads it compiles as it does now. The copy is shallow: an element that is itself mutable is still shared, and I say so in the header rather than let the comment promise too much.

A test should build an event from two mutable lists, record its hash, then clear one list and add to the other, and check that both fields and the hash are unchanged. It should check that add on either field throws UnsupportedOperationException, that a list containing a null element survives with its order intact, and that passing null for both lists still constructs an event whose fields are null. Two events built from separate but equal lists should remain equal.

@@ -1,10 +1,14 @@
 /*
- * Immutable record of six fields with field-by-field equals, hashCode and toString. message and
+ * Immutable record of six fields with field-by-field equals, hashCode and toString. images and
+ * videos are read-only snapshots taken at construction, so later changes to the lists passed in do
+ * not reach the record. The snapshots are shallow: the elements themselves are shared. message and
  * ref may be null. characterId, status, images and videos are compared through their own equals
  * and hashCode, so those four must be non-null or these methods throw NullPointerException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreationEvent {
@@ -16,13 +20,17 @@
     public final String status;
     public final List videos;
 
+    /**
+     * Copies images and videos, so the caller stays free to reuse or change its own lists
+     * afterwards. Modifying either list through the record throws UnsupportedOperationException.
+     */
     public CreationEvent(String characterId, String status, String message, List images, String ref, List videos) {
         this.characterId = characterId;
         this.status = status;
         this.message = message;
-        this.images = images;
+        this.images = snapshotOf(images);
         this.ref = ref;
-        this.videos = videos;
+        this.videos = snapshotOf(videos);
     }
 
     /**
@@ -66,4 +74,18 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The copy
+     * compares, hashes and prints by its elements, as any list does.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            // The constructor accepts a null list and stores it as null.
+            return null;
+        }
+        // ArrayList keeps null elements, which List.copyOf would reject.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
